Opening the web page screen can leave the user stuck. The loading dialog goes up before the screen knows whether it has anything to load. An unrecognised page style, a service entry without a component id or a url that cannot be decoded then loads nothing and says nothing, and the dialog stays up. An empty url shows its notice under that same dialog.

Every such launch should end in the existing no-content view with the existing invalid-link toast, and the loading dialog should appear only when something is really being loaded. Launches that work today must keep working, titles included.

The screen makes a promise too early. `initView` calls `showLoadingDialog(true)` straight after the keyboard adjustment, and its own comment says the dialog is shown before any page is chosen. Whether there is anything to wait for is decided only later, in `initData`, and several outcomes there involve no waiting at all.

The first dead end is the page style. The chain of `equals` checks knows `helpCenter`, `aboutUs`, `registXieYi`, `registPrivacy` and `facilitateList`, and it has no final `else`. The comment above it admits that a style matching none of the branches loads nothing. Nothing is shown either, so what the user gets is the dialog over an empty page.

The second is inside the `facilitateList` branch. It sets the title from `targetName` and then calls `check_open` only when `componentId` is not empty. With an empty id the title changes, which looks like progress, and then nothing follows.

The third is the url path. The extra goes through `URLDecoder.decode` inside a `try` whose `catch` only prints the stack trace. A url with a stray percent sign makes the decoder throw `IllegalArgumentException`, so no message reaches `myHandler` and the user is told nothing. The empty url is the only failure handled with any care: it shows a toast and makes `webPageNoContent` visible, yet nothing in that branch takes down the dialog raised earlier.

Two values make this concrete. Take `web_page_style` set to `helpcenter` with a lower-case c. Under the present lines the dialog goes up, all five comparisons fail, and `initData` falls out of the chain. Under the new lines the `switch` reaches `default`, a line naming the style is printed, the toast 无效的链接地址 appears and the no-content view becomes visible, with no dialog raised by this screen's setup.

Now take a url extra of `sale?off=50%` with no style. Today the decoder stops at the trailing percent sign, the `catch` prints, and the dialog remains over a page whose no-content view has just been set to `GONE`. With the change the same exception is still printed, but `showNoContent()` follows and sets the view back to `VISIBLE`. The dialog call sits after the decoding, so it is never reached for this input. A plain `news` still becomes `news?app_flag=true` unless the ad marker exempts it, and is still sent as `msg.obj`, with the dialog raised just before.

The obvious alternative is to leave the dialog in `initView` and dismiss it in each failing branch. I prefer not to. The only call I have at hand is `showLoadingDialog(true)`, and I would be guessing whether passing `false` hides the dialog or merely changes how it behaves. It would also mean showing something and removing it again for launches that are known to be hopeless. Raising the dialog only at the points where work begins needs no dismissal at all.

So the call moves to three places: the start of `getPageUrl`, the spot in the service path just before `check_open`, and the spot just before the url message is built. In each case it comes before the request or message goes out, so whichever listener or handler takes the dialog down still does so after it has been shown. That ordering matters if a request can fail immediately.

I keep the dialog out of `check_open` itself. That method is package-private, so a helper class in the package could call it, and such a caller should not start getting a dialog it never asked for. `getPageUrl` is private, so there the call can live inside the method and cover all four server-side styles at once.

The style chain becomes a `switch` on the string in its own method, `openPageStyle`. What was missing is precisely the case for everything else, and `default` makes that case hard to overlook when somebody adds a style. The file already uses the diamond operator, so the language level allows switching on strings. The service entry gets its own method, `openFacilitateService`, because it reads two more extras and has its own way of failing.

All failures go through `showNoContent`, which holds the toast and the visibility change the empty url branch has now. I reuse the same text on purpose: for the user, an unknown style or a service without an id is just as much an invalid link, and separate wording would add strings without helping anyone act differently. The method is private and touches only what that branch already touches.

I considered falling back to the `url` extra when the style is unknown, and also loading an undecodable url in its raw form. Both would turn a failure into a guess about what the launching screen meant. The present rule is that a given style rules out the url extra, and I leave it in force. For a bad url, the toast at least tells the user that the link is at fault.

The rest should stay put. `targetName` still replaces the title and sets `hasSetTitle`, even when the component id turns out to be empty, as happens today. The four server styles still pass `help`, `about`, `regist` and `privacy`. `AudioFocusListener` and `DownloadListener` each hold the activity as a `CommonWebActivity`, and neither the type nor any member they could read changes. The opening comment of the class gains a sentence on the no-content outcome, and the comment in `initView` that justified the early dialog goes away together with its call.

A test should launch the activity with each kind of dead end: an unknown style, `facilitateList` without a `componentId`, an empty url, and a url ending in a bare percent sign. Each should finish with `webPageNoContent` visible and no loading dialog requested. On the other side, one known style, a service with an id and an ordinary url should each request the dialog exactly once, before the request or message goes out. One thing still has to be checked by hand: `initData` presumably runs right after `initView`, so the dialog should appear at practically the same moment as before on a good launch.

@@ -3,7 +3,9 @@
  * buttons, the web view settings and the page clients, and initData then chooses what to load. A
  * named page style asks the server for a url or checks a service. A plain url extra is decoded,
  * tagged with app_flag and posted to WebPageHandler, which either loads it or shows a network
- * error. The helper listener classes hold this activity and read its package-private fields
+ * error. When there is nothing that can be loaded, the no-content view is shown instead, and the
+ * loading dialog is only raised once a request or a url is on its way.
+ * The helper listener classes hold this activity and read its package-private fields
  * webView, webPage_url, preUrl and currentUrl. Audio focus is requested in onPause and given up in
  * onDestroy.
  */
@@ -113,9 +115,6 @@
         PrintLog.printError(TAG, "加载布局文件开始");
         // 调节键盘 界面上移
         FixAdjustPan.assistActivity(CommonWebActivity.this);
-        // The loading dialog is shown before any page is chosen, and WebPageHandler hides it when
-        // there is no network.
-        showLoadingDialog(true);
         // From Lollipop on, the web view gets a bottom margin equal to the status bar height. For
         // example, a 72 px status bar leaves 72 px free below the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,48 +152,18 @@
             hasSetTitle = true;
         }
         String web_page_style = getIntent().getStringExtra("web_page_style");
-        // When a page style is given, the url extra is not loaded. A style that matches none of
-        // the branches loads nothing.
+        // When a page style is given, the url extra is not loaded.
         if (web_page_style != null && web_page_style.length() > 0) {
-            // 帮助中心
-            if ("helpCenter".equals(web_page_style)) {
-                getPageUrl("help");
-            }
-            // 关于我们
-            else if ("aboutUs".equals(web_page_style)) {
-                getPageUrl("about");
-            }
-            // 注册协议
-            else if ("registXieYi".equals(web_page_style)) {
-                getPageUrl("regist");
-            }
-            // 隐私说明
-            else if ("registPrivacy".equals(web_page_style)) {
-                getPageUrl("privacy");
-            }//直播便民服务跳入
-            else if ("facilitateList".equals(web_page_style)) {
-                // For the service list, targetName replaces the title, even one already set from
-                // web_title.
-                String targetName = getIntent().getStringExtra("targetName");
-                if (targetName != null && !"".equals(targetName)) {
-                    mCenterTitleView.setText(targetName);
-                    hasSetTitle = true;
-                }
-                String componentId = getIntent().getStringExtra("componentId");
-                // Nothing is requested when componentId is empty.
-                if (!CommonUtils.isEmpty(componentId)) {
-                    check_open(componentId);
-                }
-            }
+            openPageStyle(web_page_style);
         } else {
             PrintLog.printError(TAG, "当前url :>>>>" + webPage_url);
             // An empty url shows a toast and the no-content view, and nothing is loaded.
             if (CommonUtils.isEmpty(webPage_url)) {
-                ToaskShow.showToast(this, "无效的链接地址", Toast.LENGTH_SHORT);
-                webPageNoContent.setVisibility(View.VISIBLE);
+                showNoContent();
             } else {
                 webPageNoContent.setVisibility(View.GONE);
                 try {
+                    // A url that cannot be decoded throws here and ends in the no-content view.
                     webPage_url = URLDecoder.decode(webPage_url, "UTF-8");
                     // Ad pages, marked with page_style "ad", keep their url unchanged.
                     if (!"ad".equals(getIntent().getStringExtra("page_style"))) {
@@ -205,12 +174,15 @@
                             webPage_url += "?app_flag=true";
                         }
                     }
+                    // WebPageHandler hides the dialog when there is no network.
+                    showLoadingDialog(true);
                     // The url reaches WebPageHandler as msg.obj.
                     Message msg = new Message();
                     msg.obj = webPage_url;
                     myHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoContent();
                 }
 
             }
@@ -228,6 +200,8 @@
      * @param web_type
      */
     private void getPageUrl(final String web_type) {
+        // The dialog goes up before the request, so the reply always finds it shown.
+        showLoadingDialog(true);
         // Asks the common model's getWebUrl method for the url of the given web type.
         // WebSiteLoadListener handles the reply.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -251,6 +225,67 @@
         params.put("componentId", componentId);
         ApiRequest apiRequest = new ApiRequest<>(params, this);
         apiRequest.loadData(new ConvenServiceLoadListener(this, componentId));
+    }
+
+    /**
+     * 根据web_page_style打开对应的页面，无法识别的类型显示无内容页面
+     */
+    private void openPageStyle(String web_page_style) {
+        switch (web_page_style) {
+            // 帮助中心
+            case "helpCenter":
+                getPageUrl("help");
+                break;
+            // 关于我们
+            case "aboutUs":
+                getPageUrl("about");
+                break;
+            // 注册协议
+            case "registXieYi":
+                getPageUrl("regist");
+                break;
+            // 隐私说明
+            case "registPrivacy":
+                getPageUrl("privacy");
+                break;
+            // 直播便民服务跳入
+            case "facilitateList":
+                openFacilitateService();
+                break;
+            default:
+                PrintLog.printError(TAG, "无法识别的web_page_style :>>>>" + web_page_style);
+                showNoContent();
+                break;
+        }
+    }
+
+    /**
+     * 打开便民服务，缺少componentId时显示无内容页面
+     */
+    private void openFacilitateService() {
+        // For the service list, targetName replaces the title, even one already set from
+        // web_title.
+        String targetName = getIntent().getStringExtra("targetName");
+        if (targetName != null && !"".equals(targetName)) {
+            mCenterTitleView.setText(targetName);
+            hasSetTitle = true;
+        }
+        String componentId = getIntent().getStringExtra("componentId");
+        // Without a componentId there is no service to ask about.
+        if (CommonUtils.isEmpty(componentId)) {
+            showNoContent();
+            return;
+        }
+        showLoadingDialog(true);
+        check_open(componentId);
+    }
+
+    /**
+     * 没有可加载的页面时，提示用户并显示无内容页面
+     */
+    private void showNoContent() {
+        ToaskShow.showToast(this, "无效的链接地址", Toast.LENGTH_SHORT);
+        webPageNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
